Utils.getPixels can hand back pixels that were never read. If the thread is interrupted while the pixels are being grabbed, the method only logs it and returns whatever is in the buffer, so a blank or half-filled picture looks like a good one. It also breaks on an image whose size is not known yet. Please make it wait for such an image, and return only a completed grab. An interrupt should reach callers as an InterruptedIOException with the thread's interrupt status still set. Results for images that are already loaded must stay the same.

The contract of getPixels is simple: take an AWT image, return its pixels indexed [x][y], and throw IOException if that fails. The present code honours the failure half only when grabPixels returns false. Two other ways of not having the pixels slip past it, and both come from how the grab is set up and how its exceptions are handled.

The first is the interrupt. The catch block for InterruptedException writes a severe log entry, prints a stack trace and then falls through to the conversion. At that moment the pixels array is whatever the grabber has managed to fill. Take a 2 by 2 image interrupted before any data arrives: the buffer is new int[4], all zeros, and the caller gets a 2 by 2 array of zeros, which in the default RGB model is fully transparent black. Nothing in the return value tells the caller that this is not the picture. With the change, the same interrupt ends in an exception and no array comes back.

The second is the size. Width and height are read with getWidth(null) and getHeight(null), which answer -1 while the image is still loading. With both unknown, width * height is 1, so the buffer has a single slot, and the scan size passed to the grabber is -1. That cannot hold a real image, and even if the grab reports success, new int[width][height] becomes new int[-1][-1] and throws NegativeArraySizeException. With only one of them unknown, say -1 by 5, the buffer allocation itself asks for -5 elements and throws at once. The existing Javadoc admits the restriction, but the method already blocks for pixels, so refusing to wait for the size as well makes little sense.

PixelGrabber solves the size problem itself. Its constructor with a forceRGB flag accepts a negative width and height, meaning the rest of the image, and allocates its own buffer when the dimensions are delivered. After a successful grab, its getWidth, getHeight and getPixels describe that buffer. For an image that turns out to be 3 by 2, the calls give 3, 2 and six ints, and the result is allocated as new int[3][2]. Passing true for forceRGB matters: it keeps the values in the default RGB model, which the present constructor also delivers, and it guarantees that the buffer is an int array, so the cast is safe.

I consider keeping the current constructor and rejecting a size of -1 with an IOException up front. That is smaller, but it turns a picture that is merely late into an error. Looping on getWidth until it turns positive is worse, since it duplicates the waiting that the grabber already does and needs its own handling for a failed load. Letting the grabber own the dimensions removes the race between reading the size and reading the pixels.

For the interrupt, the method signature allows IOException and not InterruptedException, and widening it would break every caller at compile time. InterruptedIOException is a subclass of IOException from the standard library, so the signature stands and anyone who already handles IOException handles this too. I attach the InterruptedException as the cause, which makes the printed stack trace redundant; the existing log line stays.

Two pieces of cleanup belong with it. Throwing InterruptedException clears the thread's interrupt status, so I set it again before leaving, otherwise code further up cannot tell that it is meant to stop. I also call abortGrabbing, because the grabber is still registered with the image's producer and has no reason to go on receiving data that nobody will read. These steps sit in a small private helper that returns the exception, so the catch block ends in a single throw and the compiler sees that the path does not continue.

One guard remains. If a producer signals completion without ever giving dimensions, the grabber still reports a negative width or height, and I turn that into an IOException naming the two values. The check is strictly below zero, so an empty image of size 0 is not newly rejected. Waiting has a cost: an image that never finishes loading now blocks the call, because grabPixels has no time limit here. The interrupt is the way out of that, which is one more reason for it to work properly.

ScreenShotWindow and GifSaveTest both call Utils.getPixels(bufi), and GifSaveTest feeds the result to Quantize.quantizeImage. Judging by the argument name these are buffered images, which know their size from the start and probably deliver their pixels without any real wait, so they should see the same arrays as before.

Tests should pin three things. A small buffered image with distinct colours, 3 by 2 for instance, must come back with each getRGB(x, y) value at [x][y]. An image that is created but not yet loaded must give the same array as its loaded twin. Finally, an image source that never completes, grabbed on a thread that is then interrupted, must end in InterruptedIOException with isInterrupted still true on that thread.

@@ -2,7 +2,8 @@
  * Holds the screen-capture package's shared constants: file extensions, file-chooser filter text,
  * command strings, state codes and view indices. It also has two helpers. One takes the lowercased
  * extension from a file name, and the other copies an AWT image's row-major pixel buffer into an
- * int array indexed [x][y].
+ * int array indexed [x][y], waiting for the image to load if need be and failing with an
+ * IOException when the pixels cannot be had.
  */
 package com.ti.et.phoenix.screenCapture;
 
@@ -12,6 +13,7 @@
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.logging.Logger;
 
 public class Utils {
@@ -97,14 +99,17 @@
     }
 
     /**
-     * The image must already be loaded, because getWidth(null) and getHeight(null) return -1 while
-     * its size is unknown.
+     * Returns the image's pixels in the default RGB color model, indexed [x][y]. The image need not
+     * be loaded yet: the call blocks until its size and its pixels have been delivered.
+     *
+     * @throws InterruptedIOException if the thread is interrupted while waiting; its interrupt
+     *         status is still set when this is thrown
+     * @throws IOException if the grab does not complete or the image never reports its size
      */
     public static int[][] getPixels(Image image) throws IOException {
-        int width = image.getWidth(null);
-        int height = image.getHeight(null);
-        int[] pixels = new int[width * height];
-        PixelGrabber pixelgrabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+        // The negative width and height ask for the whole image. The grabber then allocates its own
+        // buffer once the size is known, whereas image.getWidth(null) may still return -1 here.
+        PixelGrabber pixelgrabber = new PixelGrabber(image, 0, 0, -1, -1, true);
         try {
             // grabPixels blocks until the pixels are delivered. A false result means the grab did
             // not complete, and it is reported as an IOException carrying the grabber's status
@@ -113,11 +118,17 @@
                 throw new IOException("Grabber returned false: " + pixelgrabber.status());
             }
         } catch (InterruptedException e) {
-            // An interrupt is only logged; the method carries on and converts whatever the buffer
-            // holds.
+            // The buffer may be missing or only partly filled, so nothing is converted from it.
             LOG.severe("Exception when grabbing pixels from GIF image: " + e.getMessage());
-            e.printStackTrace();
+            throw abortInterruptedGrab(pixelgrabber, e);
         }
+        int width = pixelgrabber.getWidth();
+        int height = pixelgrabber.getHeight();
+        if (width < 0 || height < 0) {
+            throw new IOException("Image size is unknown: " + width + " x " + height);
+        }
+        // The grabber was told to force RGB, so its buffer is always an int array.
+        int[] pixels = (int[]) pixelgrabber.getPixels();
         // Convert the row-major pixel buffer into a [x][y] array
         int[][] grayPixels = new int[width][height];
         int iw = width;
@@ -132,4 +143,17 @@
         }
         return grayPixels;
     }
+
+    /**
+     * Stops a grab whose wait was interrupted and sets the thread's interrupt status again, since
+     * it was cleared when the InterruptedException was thrown. Returns the exception for the caller
+     * to throw.
+     */
+    private static InterruptedIOException abortInterruptedGrab(PixelGrabber pixelgrabber, InterruptedException cause) {
+        pixelgrabber.abortGrabbing();
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted = new InterruptedIOException("Interrupted while grabbing pixels");
+        interrupted.initCause(cause);
+        return interrupted;
+    }
 }
